Submitting uploads on the upload-information screen goes wrong if the user keeps using the screen while the upload runs. A second tap on submit before the chain finishes starts a parallel chain, so the same file is uploaded twice and the order is posted twice with duplicate ids. Deleting a photo or picking new ones during the upload shifts which file is sent next, so files are skipped and the posted ids no longer match the grid. Once an upload starts, the selection and the submit action should stay fixed until it ends. If the chain stops, or the post fails, the user must be able to submit again.

The upload is a chain held together by two lists. onClick clears mImageUploadBeans and sends the path of the first item in mPhotoChooseResultLists. Each dealUpLoadSuccess call adds the returned FileBean and uses the new size of mImageUploadBeans as the index of the next file in mPhotoChooseResultLists. When the two sizes match, it collects the ids and calls postImportPickupUploadFileData. The chain's position is therefore inferred from how many results have come back. It is read against a list the user can still change.

Two things can change under the chain. The first is submit itself. onClick is bound from the generated view binding, so it fires on every tap, and nothing records that a chain is already running. Suppose three photos A, B and C are selected and submit is tapped twice before the first response arrives. mImageUploadBeans is cleared a second time and A is sent again. The two responses for A bring the size to 1 and then 2, which sends B and then C. B's response brings the size to 3 and posts [A, A, B]. C's response brings it to 4, which is not below 3, so it posts again with [A, A, B, C]. The order receives two submissions, and both hold duplicate ids.

The second is the grid. Delete taps call mPhotoChooseResultLists.remove(position) and redraw, and the add tile opens the picker, whose result replaces the list outright. Take A, B, C again. A has been sent, and before its response the user deletes A. The list becomes [B, C]. When A's response arrives the size is 1, which is below 2, so index 1 is sent, and that is C. B is never uploaded. C's response brings the size to 2, which equals the list size, so [A, C] is posted. The grid shows B and C, but the order receives A and C.

The fix follows from treating one submission as one unit of work. A flag, mIsUploading, is set when a chain starts. While it is set, a second submit, a delete tap and the add tile are all refused. The paths are also copied into mUploadPaths at submit time, in selection order, and the chain reads only that copy. The copy holds exactly what the user confirmed when tapping submit. With the flag in place, the copy also means the chain no longer depends on how the grid looks, even if some future path changes the selection without going through a refused tap.

I weighed letting a second submit cancel and restart the chain. The callbacks carry only a FileBean and no token saying which chain they belong to, so the activity cannot tell a late response from the old chain apart from a response in the new one. Restarting would bring the duplicate problem back in another form. Refusing the tap and showing a short "正在上传，请稍候！" toast fits the existing ToastUtil style, and the user understands why nothing happened.

I also weighed allowing edits during the upload and just re-reading the grid at the end. That breaks the index arithmetic, because a file already sent cannot be taken back. Freezing the selection is the only honest behaviour while uploads are in flight.

Releasing the flag is the delicate part, because a lock that is never released leaves the screen stuck. Today a null fileBean silently stops the chain, and the user recovers by tapping submit again. Under the new code a null fileBean clears mIsUploading and returns, so that recovery still works. A post that comes back null or false already leaves the screen open without a toast. The new else branch also clears the flag there, so the same selection can be resubmitted. A successful post leaves the flag set on purpose. The screen finishes 1.5 seconds later, and keeping the lock closes the window in which the user could start a second submission during the delay. Upload failures probably reach the view as a null fileBean, given the existing null check. Whether the presenter has another failure path that never calls back still has to be checked. If it has one, that path would need to release the flag as well.

The delete listener and the add tile run inside anonymous OnClickListener classes. For the toast they need ImportCloudDiskUploadInformationActivity.this as the context, not this. The delete guard goes before remove(position), so a refused tap leaves both the list and the grid untouched. The add-tile guard goes before onOpenPhoto, so the picker never opens mid-upload. That also means onActivityResult cannot replace mPhotoChooseResultLists while the chain runs.

Nothing about the successful path changes. With three photos and no interference, the chain still sends A, B and C in selection order, then posts three ids through the same presenter call with mOrderBillCode. It then shows "资料上传成功!" and finishes after 1500 ms. Submitting with an empty selection still shows "请选择文件！". The emptiness check runs after the busy check, but with an empty selection no chain can be running unless one was started earlier. The comments in onClick, in dealUpLoadSuccess and in the post-result handler describe behaviour this work alters, and I rewrite them to match. In particular, "a null or false result does nothing" is no longer true, because that result now releases the lock.

On the edge cases: a single-photo submission sets the flag, sends index 0, and on the response finds 1 is not below 1, so it posts at once. The flag then stays set until either finish or a failed post. A stray response arriving after a null stopped the chain would add to mImageUploadBeans. That was already possible before and the refused-tap logic does not make it worse. The next submit clears mImageUploadBeans anyway.

A test should pin down four things. A second onClick while uploading sends no further upload and keeps one chain. A delete tap while uploading leaves mPhotoChooseResultLists at its size. After a null fileBean, onClick starts a fresh chain from the first path. After showPostImportPickupUploadFileDataSuccessView(false), submit works again. A further case should delete the first photo mid-chain and check that the posted id list still covers every path from submit time, in order.

@@ -75,6 +75,16 @@
     private ArrayList<View> mPhotoViewLayoutLists = new ArrayList<>();
     //上传后返回的结果
     private ArrayList<FileBean> mImageUploadBeans = new ArrayList<>();
+    /**
+     * Paths captured when an upload starts, in upload order. The chain reads only this list, so it
+     * cannot be shifted by changes to mPhotoChooseResultLists.
+     */
+    private ArrayList<String> mUploadPaths = new ArrayList<>();
+    /**
+     * True from the moment an upload starts until the chain stops on a null result or the post
+     * reports failure. While set, submit, delete and add taps are refused.
+     */
+    private boolean mIsUploading = false;
 
     @Override
     protected Class<ImportCloudDiskUploadInformationPresenter> getPresenterClass() {
@@ -125,11 +135,23 @@
      * 开始上传，第一张上传成功后在dealUpLoadSuccess中继续上传下一张
      */
     public void onClick() {
+        // A second tap while a chain is running would clear mImageUploadBeans under it and start a
+        // parallel chain, so it is refused instead.
+        if (mIsUploading) {
+            ToastUtil.show(this, "正在上传，请稍候！");
+            return;
+        }
         // Clearing the results restarts the chain from the first file, so the index used in
-        // dealUpLoadSuccess starts at 0.
+        // dealUpLoadSuccess starts at 0. The paths are copied so later grid changes cannot move
+        // which file is sent next.
         if (mPhotoChooseResultLists != null && mPhotoChooseResultLists.size() > 0) {
             mImageUploadBeans.clear();
-            mPresenter.upLoadFile(mPhotoChooseResultLists.get(0).getPath());
+            mUploadPaths.clear();
+            for (LocalMedia media : mPhotoChooseResultLists) {
+                mUploadPaths.add(media.getPath());
+            }
+            mIsUploading = true;
+            mPresenter.upLoadFile(mUploadPaths.get(0));
         } else {
             ToastUtil.show(this, "请选择文件！");
         }
@@ -137,27 +159,33 @@
 
     @Override
     public void dealUpLoadSuccess(FileBean fileBean) {
-        if (fileBean != null) {
-            mImageUploadBeans.add(fileBean);
-            // Example with three files: after the first success the size is 1, which is under 3,
-            // so index 1 is sent; after the third, the size equals 3 and the ids are posted. A
-            // null fileBean stops the chain, and nothing further is sent or posted.
-            if (mImageUploadBeans.size() < mPhotoChooseResultLists.size()) {
-                mPresenter.upLoadFile(mPhotoChooseResultLists.get(mImageUploadBeans.size()).getPath());
-            } else {
-                // Ids are collected in selection order, one per uploaded file.
-                ArrayList<String> fileIds = new ArrayList<>();
-                for (int i = 0; i < mImageUploadBeans.size(); i++) {
-                    fileIds.add(mImageUploadBeans.get(i).getOrderPicID());
-                }
-                mPresenter.postImportPickupUploadFileData(mOrderBillCode, fileIds);
+        if (fileBean == null) {
+            // A null fileBean stops the chain: nothing further is sent or posted, and the lock is
+            // released so the user can submit again.
+            mIsUploading = false;
+            return;
+        }
+        mImageUploadBeans.add(fileBean);
+        // Example with three files: after the first success the size is 1, which is under 3,
+        // so index 1 of the captured paths is sent; after the third, the size equals 3 and the
+        // ids are posted.
+        if (mImageUploadBeans.size() < mUploadPaths.size()) {
+            mPresenter.upLoadFile(mUploadPaths.get(mImageUploadBeans.size()));
+        } else {
+            // Ids are collected in the order captured at submit, one per uploaded file.
+            ArrayList<String> fileIds = new ArrayList<>();
+            for (int i = 0; i < mImageUploadBeans.size(); i++) {
+                fileIds.add(mImageUploadBeans.get(i).getOrderPicID());
             }
+            mPresenter.postImportPickupUploadFileData(mOrderBillCode, fileIds);
         }
     }
 
     @Override
     public void showPostImportPickupUploadFileDataSuccessView(Boolean isSuccess) {
-        // A null or false result does nothing: no toast, and the screen stays open.
+        // A null or false result shows no toast and keeps the screen open, but releases the upload
+        // lock so the same selection can be submitted again. On success the lock stays set until
+        // the screen closes.
         if (isSuccess != null && isSuccess) {
             ToastUtil.show(this, "资料上传成功!");
             // The 1.5 s delay keeps the activity up while the toast shows, then finish closes it.
@@ -167,6 +195,8 @@
                     finish();
                 }
             }, 1500L);
+        } else {
+            mIsUploading = false;
         }
     }
 
@@ -200,6 +230,11 @@
             delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while an upload runs.
+                    if (mIsUploading) {
+                        ToastUtil.show(ImportCloudDiskUploadInformationActivity.this, "正在上传，请稍候！");
+                        return;
+                    }
                     mPhotoChooseResultLists.remove(position);
                     dealWithOperatResult();
                 }
@@ -221,6 +256,11 @@
             defaultImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The picker would replace the selection, so it stays closed while uploading.
+                    if (mIsUploading) {
+                        ToastUtil.show(ImportCloudDiskUploadInformationActivity.this, "正在上传，请稍候！");
+                        return;
+                    }
                     onOpenPhoto();
                 }
             });
